The address-editing screen cannot tell whether the user has typed anything that would be lost by leaving. The view model receives the form's name, mobile, area, detail and default setting, but it never compares them with what the form started from, so a warning about unsaved input has nothing to rely on.

Let the screen state the starting values, observe whether the form differs from them, and confirm a finished save so that the saved values become the new starting point. Input typed while a save runs must still count as unsaved. A screen that states no starting values must work as it does today.

What I have today is a view model that only passes form values along. setAddressInfo takes the name, mobile, area, detail, default setting and address id, and writes them into the shared params map, which a later status post sends through repository.saveAddress. Nothing records what the form contained when it opened, so nothing can say whether the current values are any different. The screen would have to hold a second copy of the address itself to answer that.

EditAddressActivity is the screen built on this view model, and the view model already receives the complete form, so the comparison belongs here. I want three things: a way to give the original values, an observable yes or no, and a way to say that a save went through. Everything the screen calls now keeps its signature.

The tempting shortcut is to copy params when the screen opens and compare it with params later. I don't want that. The map is inherited and shared, it is the request body, and it also carries addr_id, which says which address is being saved and not what the user typed. Anything else put in it would show up as an edit. So I keep separate small maps holding only the five form fields, and params stays purely the thing that is sent.

Null and empty need care. A loaded address may well have a null detail, while an untouched text box gives back an empty string. Comparing those directly would report an edit the user never made. When I build a comparison map I therefore leave out any field that is null or empty, so both forms end up as an absent key and plain map equality does the rest. This applies to the comparison only; the values put into params go through as given. I don't trim whitespace, since a trailing space is sent with the save and so is a real difference.

For the observable I considered a MediatorLiveData over an original stream and a form stream, which would match the transformations used elsewhere. The drawback is that a mediator only follows its sources while somebody observes it, so a screen that simply reads the value when the user presses back could get a stale answer. A plain MutableLiveData, set directly whenever one of the inputs changes, is right in both cases. I only set it when the answer actually flips, so typing ten more characters into an already edited form doesn't wake observers ten times.

Take a form opened with name "Ann" and mobile "555", where setAddressInfo is then called with name "Anna" and the rest equal. Under the present lines, params gets "Anna" and that is the end of it; no member reports a difference. Under the new lines, setOriginalAddress sets the flag to false, and the setAddressInfo call turns it to true. If the user puts the name back to "Ann" and the form is passed in again, the flag returns to false, which is what a leave warning should follow.

Saving is the subtle part. If confirming a save simply took the latest form values as the new original, anything typed while the request was running would be treated as saved. So loadAddressList remembers the form as it stands when the save starts, and markAddressSaved adopts that remembered version. With "Anna" submitted and the form changed to "Anna B" before the result arrives, the original becomes "Anna" and the flag remains true. Had nothing changed in between, it would drop to false.

I could try to detect success here and spare the screen the confirmation call. That would mean interpreting the Resource returned by the save, which the lines I am working in do not do, and the screen that observes the result probably already branches on it. An explicit call keeps that decision in one place. A failed save then needs no handling at all: nobody confirms it, and the form stays edited.

Two odd sequences need a defined outcome. Confirming when no save has started, or when neither an original address nor the form was passed in before the save, leaves the remembered map null, and markAddressSaved does nothing. Giving a new original address clears the remembered map, so a late confirmation cannot bring back values from the address edited before it.

Existing use must stay untouched. Until setOriginalAddress is called or markAddressSaved confirms submitted form values, the update step returns at once, and the flag holds no value at all. That also matters for threading: setValue has to run on the main thread, and a caller that never asks for edit tracking should not gain that requirement from setAddressInfo. I document the missing value on the getter, so a reader of getValue knows to expect null in that case.

Within setAddressInfo I put the update last, after the addr_id handling. Observers may run synchronously from setValue, and one that reacted by starting a save should find params fully filled. The Javadoc on that method says it posts nothing, which stops being accurate once an original is set, so it has to say instead that it starts no save. For the flag to follow typing, the screen has to pass the form in as it changes, or at least just before it asks; whether the activity does so still has to be checked.

Tests should pin the flag being null without an original, false right after one is given, true after a changed field and false again once it is restored. They should also cover null against empty for the detail field, a changed address id alone not counting as an edit, and the "Anna" then "Anna B" sequence around a confirmed save. One more should confirm early, with no save started, and see the flag unchanged. They need main-thread execution replaced with an instant executor, and the save cases need the result observed so that the status post reaches the repository.

@@ -5,7 +5,8 @@
  * stream drives a save of the inherited params map. setAddressInfo fills that map, so it must run
  * before a status value is posted for the save to carry the fields. The repository field is
  * assigned after construction, and the switchMap lambdas only read it once an input changes while
- * the result is observed.
+ * the result is observed. Beside the requests, the form values are compared with the address given
+ * to setOriginalAddress, so the screen can tell whether leaving would lose input.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.pritera.futurebazaar.goods.vo.ParserAddress;
 import com.pritera.futurebazaar.goods.vo.RegionsVo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +45,26 @@
 
     private final LiveData<Resource<ParserAddress>> parsedAddress;
 
+    /**
+     * Whether the form differs from originalAddress; holds no value until an original is set.
+     */
+    private final MutableLiveData<Boolean> addressEdited = new MutableLiveData<>();
+
+    /**
+     * Form fields the user started from, or null while edits are not tracked.
+     */
+    private Map<String, String> originalAddress;
+
+    /**
+     * Form fields as last given to the view model.
+     */
+    private Map<String, String> formAddress;
+
+    /**
+     * Form fields as they stood when the latest save started.
+     */
+    private Map<String, String> submittedAddress;
+
     @Inject
     EditAddressActivityViewModel() {
         // Wired in the constructor while repository is still null; this works only because the
@@ -60,6 +82,8 @@
     }
 
     private LiveData loadAddressList(Status value) {
+        // Kept so that markAddressSaved settles on what was sent, not on later typing.
+        submittedAddress = formAddress;
         // The status value is not read; the inherited params map is sent as it stands at call
         // time, so whatever setAddressInfo last stored is what gets saved.
         return repository.saveAddress(params);
@@ -72,8 +96,19 @@
     }
 
     /**
-     * Writes into the shared params map rather than posting anything, so a later status post is
-     * what sends these fields.
+     * Sets the values the form starts from and begins tracking edits against them. For a new
+     * address, pass the values of the untouched form.
+     */
+    public void setOriginalAddress(String name, String mobile, String areaId, String areaDetail, String isDefault) {
+        originalAddress = formFields(name, mobile, areaId, areaDetail, isDefault);
+        formAddress = originalAddress;
+        submittedAddress = null;
+        updateAddressEdited();
+    }
+
+    /**
+     * Writes into the shared params map rather than starting a save, so a later status post is
+     * what sends these fields. Once an original address is set, this also updates the edited flag.
      */
     public void setAddressInfo(String name, String mobile, String areaId, String areaDetail, String isDefault, String addressId) {
         params.put("name", name);
@@ -87,6 +122,9 @@
         if (!addressId.isEmpty()) {
             params.put("addr_id", addressId);
         }
+        // Last, so that an observer of the flag finds params completely filled.
+        formAddress = formFields(name, mobile, areaId, areaDetail, isDefault);
+        updateAddressEdited();
     }
 
     public void setParams(Map<String, Object> params) {
@@ -104,4 +142,52 @@
     public LiveData<Resource<ParserAddress>> getParsedAddress() {
         return parsedAddress;
     }
+
+    /**
+     * True while the form differs from the original address. Without a call to setOriginalAddress
+     * nothing is ever posted and the value stays null.
+     */
+    public LiveData<Boolean> getAddressEdited() {
+        return addressEdited;
+    }
+
+    /**
+     * To be called when a save has succeeded: the submitted values become the original address.
+     * Does nothing if no form values have been submitted.
+     */
+    public void markAddressSaved() {
+        if (submittedAddress == null) {
+            return;
+        }
+        originalAddress = submittedAddress;
+        updateAddressEdited();
+    }
+
+    private void updateAddressEdited() {
+        if (originalAddress == null) {
+            return;
+        }
+        boolean edited = !originalAddress.equals(formAddress);
+        Boolean current = addressEdited.getValue();
+        if (current == null || current != edited) {
+            addressEdited.setValue(edited);
+        }
+    }
+
+    private Map<String, String> formFields(String name, String mobile, String areaId, String areaDetail, String isDefault) {
+        Map<String, String> fields = new HashMap<>();
+        putField(fields, "name", name);
+        putField(fields, "mobile", mobile);
+        putField(fields, "area", areaId);
+        putField(fields, "addr", areaDetail);
+        putField(fields, "def_addr", isDefault);
+        return fields;
+    }
+
+    private void putField(Map<String, String> fields, String key, String value) {
+        // Null and empty look the same in the form, so neither is stored.
+        if (value != null && !value.isEmpty()) {
+            fields.put(key, value);
+        }
+    }
 }
